Loading a serial's seasons from the database returns them in whatever order the provider yields, so every caller has to sort them again. Callers should be able to ask for the seasons already ordered by season number, while existing callers keep today's behaviour.

Right now loadBySerialId picks the serial's season ids with a subquery on the season-serial link table and passes null as the sort order to the query. The rows therefore come back in whatever order the provider returns, and the comment above the query says so. Callers then sort the list themselves. One compares getSortKey values, another compares seasonNumber. The database could do this ordering for them, and it would be consistent every time.

I want to make ordering an option rather than change the existing method. The current two-argument loadBySerialId keeps its signature and its unordered behaviour by delegating with false. A new three-argument form takes orderBySeasonNumber. When it is true, the query passes a sort order; otherwise it passes null as before. I sort on the projection aliases "content_bundle_package_sort_key" and "content_bundle_package__id" rather than a bare column. The cursor constructor already reads those aliases. The id filter needs Qualified._ID, which suggests the provider probably queries more than one table, and a bare name could be ambiguous there. SQLite accepts result aliases in ORDER BY, but it still has to be checked that the provider passes the sort order through unchanged. Sorting in Java after loading would also work. The cursor constructor, though, derives seasonNumber from the stored sort key, so ordering by that key in SQL gives the same result without a second pass.

On edge cases: SQLite puts NULL first in ascending order. A season without a sort key has seasonNumber 0, so it sorts first, which matches the null-to-0 rule. Ties on the sort key fall back to the season id, so the order is deterministic. A test should store seasons for one serial with ids 10, 11 and 12 and sort keys 3, null and 1. Today the result order is unspecified. With the option it must be 11, 12, 10, with seasonNumber values 0, 1 and 3. A second season sharing key 1 with id 9 must come before id 12.

Nothing else needs to change. The javadoc of the two-argument method now states its order, and the query comment describes the new branch.

@@ -89,20 +89,31 @@
 	}
 
 	/**
-	 * The seasons linked to the serial. Never null.
+	 * The seasons linked to the serial, in whatever order the provider gives. Never null.
 	 */
 	public static List<SerialSeasonDomain> loadBySerialId(ContentResolver contentResolver, long serialId) {
+		return loadBySerialId(contentResolver, serialId, false);
+	}
+
+	/**
+	 * The seasons linked to the serial. With orderBySeasonNumber they come back by ascending sort
+	 * key, then by id; a season without a sort key, read as season 0, comes first. Never null.
+	 */
+	public static List<SerialSeasonDomain> loadBySerialId(ContentResolver contentResolver, long serialId,
+			boolean orderBySeasonNumber) {
 		List<SerialSeasonDomain> seasons = new ArrayList<SerialSeasonDomain>();
 		Cursor cursor = null;
 		try {
 			// The subquery picks the season ids linked to the serial, and IN returns each season
-			// once even if it is linked twice. No sort order is passed, so the rows come back in
-			// whatever order the provider gives.
+			// once even if it is linked twice. Without orderBySeasonNumber no sort order is passed,
+			// so the rows come back in whatever order the provider gives; with it they are ordered
+			// by the projection's sort key alias, ties broken by the id alias.
 			cursor = contentResolver.query(SerialSeasonContract.CONTENT_URI, SerialSeasonContract.PROJECTION,
 					SerialSeasonContract.Qualified._ID + " IN (SELECT " + SerialSeasonAndSerialContract.Columns.SERIAL_SEASON_ID
 							+ " FROM " + SerialSeasonAndSerialContract.TABLE_NAME
 							+ " WHERE " + SerialSeasonAndSerialContract.Columns.SERIAL_ID + " = ?)",
-					new String[]{String.valueOf(serialId)}, null);
+					new String[]{String.valueOf(serialId)},
+					orderBySeasonNumber ? "content_bundle_package_sort_key ASC, content_bundle_package__id ASC" : null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					seasons.add(new SerialSeasonDomain(cursor));
